When no device id is cached, the launch work builds a global id from udid, IMEI and IMSI with plain string concatenation. Any missing identifier comes out as the literal text "null". A device with none of the three sends "nullnullnull" as if it were a real identifier, and every such device sends that same value. A device with only some of them sends values like "abcnullnull". Missing identifiers should simply be left out. When none is available, no request should be made, as the code's own comment already intends.

In execute, when DeviceIDManager has no local id for the app key, the code reads a Device from DeviceInfo and forms deviceGId as device.getUdid() + device.getImei() + device.getImsi(). It then checks TextUtils.isEmpty(deviceGId) before filling the GetDeviceIDRequest and sending it over the FusionBus. The comment above that line already admits the catch. Java concatenation turns a null operand into the four characters "null", so the emptiness check only holds when all three getters return empty strings.

This defeats the check's purpose. The next comment says that with no identifier at all nothing is sent. But the usual way to lack an identifier on Android is probably a null return, for example when IMEI or IMSI cannot be read. In that case the check passes and the request goes out with setDevice_global_id("nullnullnull") and new_device set to true. Every device in that state reports the identical global id, which is the opposite of what a global device id is for. Partial cases are wrong too. A udid of "abc" with null IMEI and IMSI becomes "abcnullnull", which mixes placeholder text into a real identifier.

The cause is the concatenation itself, so that is what I want to change. Each part should count only if it carries something, and it should contribute nothing otherwise. I plan a small private static helper in the outer class that takes the parts as varargs. It appends, in order, each one that is not empty by TextUtils.isEmpty, which covers both null and "". Then it returns the built string. The call site becomes a single call with the three getters in their existing order. The emptiness check that follows can stay exactly as it is, because it now means what its comment says.

I considered a few alternatives. One is to leave the concatenation and compare the result against "nullnullnull". That only catches the all-null case and still leaks "null" into partial ids. Another is to wrap each getter in an inline ternary. That works, but it repeats the same expression three times in an already dense line. It also makes the ordering harder to read than one helper call. StringBuilder and TextUtils are already available, so nothing new needs importing.

Compatibility matters because the server receives this value. When all three identifiers are present and non-empty, the helper yields exactly the same string as today: udid, then IMEI, then IMSI, with no separator. Devices that report everything therefore send an unchanged request. Only devices with missing parts see a difference, and for them the old value was an artefact rather than data. The request fields, the build info in c0 through c6, the message class and the callback are untouched. What is stored through saveDeviceId stays the same as well.

Two examples show the change. First, take udid "abc", IMEI null and IMSI null. Today deviceGId is "abcnullnull" and a request is sent with that value. After the change it is "abc" and the request is sent with "abc". Second, take all three null. Today deviceGId is "nullnullnull", which is not empty, so a request goes out and the device may be assigned whatever id the server hands to that shared value. After the change deviceGId is "", the if block is skipped, and nothing is sent or saved on this launch. A later launch can try again once an identifier is readable.

There are comments to mend. The comment above the concatenation currently explains the "null" pitfall. It should instead say that null or empty parts are skipped and that the result is empty only when none of the three is available. The class header says execute builds the request from device identifiers. It should now say that only the identifiers present are joined and that no request is made when there are none. The helper gets a short doc comment with the same kind of example the file already uses for saveDeviceId.

A test should exercise the helper directly. Three non-null parts should give their plain concatenation in order. Null and empty parts in any position should be dropped, so (null, "867", "") gives "867". All null or all empty should give "". At the execute level, a Device whose three getters return null should lead to no message on the FusionBus.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a device id is stored in the default FSharedPreferences at launch. execute first asks
  * the MTOP DeviceIDManager for an id cached locally for the app key, and saves it if one is found.
- * Otherwise it builds a GetDeviceIDRequest from device identifiers and build info and sends it
- * over the FusionBus. DeviceIdRequestMessage reduces the response to its data object, and
+ * Otherwise it joins whichever of udid, IMEI and IMSI are present into a global id and, if any is,
+ * builds a GetDeviceIDRequest from it and build info and sends it over the FusionBus; with none of
+ * them present no request is made. DeviceIdRequestMessage reduces the response to its data object, and
  * DeviceIdFusionCallBack reads the device id from that data on the global executor and stores it
  * through the same saveDeviceId method.
  */
@@ -49,9 +50,10 @@
         }
         DeviceIDNet.GetDeviceIDRequest requestBean = new DeviceIDNet.GetDeviceIDRequest();
         Device device = DeviceInfo.getDevice(context);
-        // Joins udid, IMEI and IMSI; Java concatenation turns a null part into the text "null", so
-        // the emptiness check below is true only when all three are empty strings.
-        String deviceGId = device.getUdid() + device.getImei() + device.getImsi();
+        // Joins udid, IMEI and IMSI in that order, skipping parts that are null or empty so a
+        // missing identifier never turns into the text "null"; the result is empty only when none
+        // of the three is available.
+        String deviceGId = joinDeviceIds(device.getUdid(), device.getImei(), device.getImsi());
         // With no identifier at all, nothing is sent and nothing is saved on this launch.
         if (!TextUtils.isEmpty(deviceGId)) {
             requestBean.setDevice_global_id(deviceGId);
@@ -70,6 +72,20 @@
             message.setFusionCallBack(new DeviceIdFusionCallBack(context));
             FusionBus.getInstance(context).sendMessage(message);
         }
+    }
+
+    /**
+     * Concatenates the given identifiers in order, leaving out every part that is null or empty.
+     * Example: (null, "867", "") gives "867", and three null parts give "".
+     */
+    private static String joinDeviceIds(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
